After a wrong answer the grid stays full and turns red, and the only way to try again is to tap every letter out one by one. Players need one action that empties the whole grid and returns every letter to the keyboard.

Today a letter leaves the grid only through the click listener built in getView. That listener blanks _userInput[pos], passes the cell's GridValue to gClickListener.onGridButtonClick, drops the map entry and sets the state back to INPUT. After wrongAnswer the map is full and no new check can run. For "ULAR API", wrongly filled as U,L,A,R,#,A,P,X, the player must tap seven cells to empty the grid.

I am adding a public clearUserInput() that does the same work for every letter cell in one pass, then sets INPUT and calls notifyDataSetChanged once. I considered moving the tap logic into a shared helper and calling it from the click listener too. That would touch the listener only to move four lines, so I repeat the short blank-and-hand-back sequence inside the loop instead. The loop keeps the tap's behaviour: when no listener is registered the map entry stays. This lets a keyboard that does not hear about the release keep its own bookkeeping consistent, just as it does for a tap.

The loop skips "#" cells and blank cells. Gap cells keep their pre-filled map entries, so with the example above the map goes from 8 entries to 1, the state becomes INPUT, and cell 0 gets the focus style on the next draw. The method returns early before setString has run, when _userInput is still null. It also returns early in the CORRECT state, because correctAnswer clears the map and _map.get would hand the listener null values. That also matches the rule that taps are refused after a correct answer. The comment in checkAnswer claims the player must tap letters out, which is no longer the only way, so I update it.

A test should check three things. For a full wrong grid the listener receives one call per letter cell and none for gaps, and the state goes back to INPUT. After the reset, a fresh round of addGridValue calls can reach checkAnswer again. In the CORRECT state the method changes nothing and calls nothing.

@@ -214,6 +214,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties every placed letter cell at once, handing each GridValue back through
+	 * GridButtonListener just as a tap would. Does nothing before setString or once the answer
+	 * is correct.
+	 */
+	public void clearUserInput() {
+		if (_userInput == null || _state == State.CORRECT)
+			return;
+		for (int i = 0; i < _userInput.length; i++) {
+			String cell = _userInput[i].trim();
+			if (cell.length() > 0 && !cell.equalsIgnoreCase("#")) {
+				_userInput[i] = " ";
+				if (gClickListener != null) {
+					gClickListener.onGridButtonClick(_map.get(i));
+					_map.remove(i);
+				}
+			}
+		}
+		setState(State.INPUT);
+		notifyDataSetChanged();
+	}
+
 	private void checkAnswer() {
 
 		// Runs only on a full grid; the "#" cells match the "#" in _correctAnswer, and letters
@@ -227,8 +249,8 @@
 			if (correctAnswer.trim().equalsIgnoreCase(_correctAnswer.trim())) {
 				correctAnswer();
 			} else {
-				// After a wrong answer _map stays full, so the player must tap letters out before
-				// another check can run.
+				// After a wrong answer _map stays full, so the player must tap letters out or call
+				// clearUserInput before another check can run.
 				wrongAnswer();
 			}
 		}
